A Weibo share can only carry an image when that image's URL is already in the local disk cache. A screen that holds the picture in memory, or shows one that was never downloaded through the cache, cannot attach it, and the share silently goes out as text only. Callers should be able to hand over an in-memory image that is then used for the share.

Today the image part of the message comes from getImageObj alone. It works only from shareImgUrl. When that is blank, or the BitmapUtils disk cache has no file for it, or the file does not decode, it returns null, and sendMessage then sends the request with the text object only. So there is exactly one source for the picture: a file that some earlier image load happened to leave in the cache. A caller that already holds a Bitmap has no way to use it. That covers an image built or scaled on the device, one loaded by another means, or one evicted from the cache. Such a share loses its image with no sign to the user beyond its absence.

I want a second, direct source: a setter that takes a Bitmap and is stored in a field beside shareImgUrl. getImageObj checks that bitmap first and wraps it in an ImageObject the same way the cached path does, through setImageObject. Only when no usable bitmap is set does it fall through to the existing cache lookup. I considered having the caller write the bitmap into the disk cache under some URL so the current path finds it. That ties callers to the cache's keying and leaves a write to disk just to share a picture. I also considered downloading on a cache miss. That would put network work into sendMessage, which runs on the caller's thread, and is a different feature. A direct bitmap is the smallest option that fits how getImageObj already builds the object.

For edge cases, a bitmap that has been recycled cannot be used, so I treat it like no bitmap and fall back to the URL path rather than letting the share fail. Passing null clears the choice and returns to the cache-only behaviour. When both are set, the in-memory bitmap wins, because the caller gave it explicitly. The URL and the cache lookup are left alone, so existing callers that only call setShareImgUrl behave exactly as before. The class header says the image comes from the cache and that setShareImgUrl must be called for an image to be attached. The javadoc on getImageObj says it reads only the disk cache. Both become false, so I correct them to mention the directly set bitmap and its precedence.

Take two examples. Say shareImgUrl is an address with no cached file, and the caller holds a decoded Bitmap of that picture. Today getImageObj returns null and the request carries only description plus shareUrl. With the new setter called, the request carries the same text plus an ImageObject built from that bitmap. Now say only shareImgUrl is set and its file is cached. Today and afterwards, the cached file is decoded and attached, because the bitmap field is null and the old path runs unchanged.

A test should pin down the order of precedence. A set bitmap is used even when the URL is cached. A recycled bitmap falls back to the cache. Setting null restores the URL-only result. With neither source the request still goes out with text alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a Weibo share request holding the description followed by the share URL, plus
- * an image taken from the local image cache when one is there. The constructor taking a
- * YiShengHuoDetail alone delegates to the four-argument one, which creates and registers the SDK
- * handle through inintWeibo. The constructor taking an IWeiboShareAPI reuses the caller's handle
- * and skips that setup. setShareImgUrl must be called before sendMessage for an image to be
- * attached, and onResponse turns the returned error code into a toast.
+ * an image given directly by the caller or taken from the local image cache when one is there.
+ * The constructor taking a YiShengHuoDetail alone delegates to the four-argument one, which
+ * creates and registers the SDK handle through inintWeibo. The constructor taking an
+ * IWeiboShareAPI reuses the caller's handle and skips that setup. setShareImage or setShareImgUrl
+ * must be called before sendMessage for an image to be attached; a bitmap given through
+ * setShareImage wins over the URL. onResponse turns the returned error code into a toast.
  */
 package com.welvemex.common.weibo;
 
@@ -42,6 +43,7 @@
 	private String description;
 	private String shareUrl;
 	private String shareImgUrl;
+	private Bitmap shareImage;
 	
 	private BitmapUtils mBitMapUtils;
 	
@@ -115,10 +117,17 @@
 	}
 	
 	/**
-	 * Reads only the disk cache and downloads nothing; returns null when the URL is blank, the
-	 * image is not cached, or decoding fails.
+	 * Uses the bitmap set through setShareImage when there is a usable one. Otherwise reads only
+	 * the disk cache and downloads nothing; returns null when the URL is blank, the image is not
+	 * cached, or decoding fails.
 	 */
 	private ImageObject getImageObj() {
+		// A bitmap handed in by the caller takes precedence over the disk cache.
+		if (shareImage != null && !shareImage.isRecycled()) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(shareImage);
+			return imageObject;
+		}
 		// Created on first use and reused for later shares.
 		if (mBitMapUtils == null)
 			mBitMapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -168,4 +177,13 @@
 	public void setShareImgUrl(String shareImgUrl) {
 		this.shareImgUrl = shareImgUrl;
 	}
+	
+	/**
+	 * Attaches an image the caller already holds in memory, for example one that is not in the
+	 * disk cache. It is used instead of the image at the share image URL; a recycled bitmap is
+	 * ignored, and null falls back to the cache again.
+	 */
+	public void setShareImage(Bitmap shareImage) {
+		this.shareImage = shareImage;
+	}
 }
